The geometry code in RectUtil is harder to read than the arithmetic it performs. The side lengths of a rectangle are spelled out twice as nested Java Math calls, with the coordinates of each point scattered over several lines, so a wrong index would be easy to miss. The bounding box code mixes Java Math and java.lang.Float with a manually advanced index, although the file already uses kotlin.math for rounding. Please bring both to idiomatic Kotlin that reads as what it computes. Public signatures and returned values must stay as they are, including for empty, odd-length and non-finite input.

getRectSidesFromCorners returns two lengths: from the first corner to the second, and from the second to the third. Each one is written as Math.sqrt around two Math.pow calls, with one coordinate of each pair widened through toDouble(). The formula is correct, but it takes six lines per side, and the x and y differences are formatted differently from each other. To check that the second side uses indices 2 to 5, I have to pick them out of the nesting.

trapToRect has a milder form of the same problem. It takes its starting values from java.lang.Float, calls Math.min and Math.max, and drives the loop with a var that starts at 1 and is increased by 2 at the very end of the body. The stride is therefore separated from the loop condition by all of the work. Since the file already imports kotlin.math.roundToInt, the Java spellings are an inconsistency rather than a choice with a purpose.

For the sides I want a single private distance function that takes the four coordinates of two points. The two entries of the result then become two calls whose arguments run 0, 1, 2, 3 and 2, 3, 4, 5, so the shared middle corner is obvious. Keeping it private adds nothing to what other code can call. I keep the subtraction in Double, by widening the first operand, and narrow to Float only at the end, which is the precision the present expressions have.

The tempting replacement is hypot, but it is not equivalent here. For an empty array, trapToRect ends with left and top at negative infinity and right and bottom at positive infinity. If such a rectangle is laid out as corners, the first side has an x difference of negative infinity and a y difference of NaN, because it subtracts negative infinity from itself. Today the sum of squares is NaN, and so is the side. hypot returns infinity when either argument is infinite, even if the other is NaN. I therefore stay with sqrt and pow from kotlin.math, which on the JVM are the same operations as the Math calls, and I leave a short comment so that nobody simplifies it later.

Another candidate is to let RectF.union(x, y) grow the box in trapToRect. It does not suit the inverted starting rectangle, because union tests the right side only when the point is not already left of the left side. The first point would set left and top and leave right and bottom at negative infinity. The four explicit min and max assignments handle the first pair without a special case, so I keep them and only switch to the kotlin.math functions, which treat NaN and signed zero as the Java ones do.

The loop becomes a range from 1 until array.size with step 2. It visits the same indices as the while loop: none for an array of size 0 or 1, and only complete pairs for an odd size. The index is no longer mutable, and the stride sits in the loop header. The rounding inside the body stays untouched, as does the sort() call after it, so the comment about the empty array remains true.

As a worked example, the corners 10, 20, 40, 20, 40, 60, 10, 60 give differences of -30 and 0 for the first side and 0 and -40 for the second. Both the present expressions and the distance function return 30 and 40. For trapToRect, the input 3.14, 2.0, -1.0, 5.0, 7.0 runs the body at indices 1 and 3 in both forms and ignores the 7.0. The result is left -1.0, top 2.0, right 3.1 and bottom 5.0 either way.

There is one tiny difference on malformed input. The present code reads index 2 before index 1, while the new calls read the coordinates in ascending order. A corner array with a single element still fails with an out-of-bounds exception, but the index named in its message is 1 instead of 2. No sensible caller depends on that. CropLayer obtains its cropCorners through RectUtil.getCornersFromRect, and that call is unaffected.

Tests should pin down the two sides of an axis-aligned rectangle and of a rotated one, where both differences are non-zero. They should also cover the NaN side for the infinite rectangle, since that is the case a later switch to hypot would break. For trapToRect, an empty array, a single pair and an odd-length array cover the loop bounds, and a single pair also confirms that the first point sets all four sides.

@@ -6,7 +6,11 @@
 package com.sysalor.editor.view.crop.util
 
 import android.graphics.RectF
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class RectUtil {
 
@@ -37,18 +41,8 @@
         @JvmStatic
         fun getRectSidesFromCorners(corners: FloatArray) =
             floatArrayOf(
-                Math.sqrt(
-                    Math.pow(
-                        corners[0] - corners[2].toDouble(),
-                        2.0
-                    ) + Math.pow(corners[1] - corners[3].toDouble(), 2.0)
-                ).toFloat(),
-                Math.sqrt(
-                    Math.pow(
-                        corners[2] - corners[4].toDouble(),
-                        2.0
-                    ) + Math.pow(corners[3] - corners[5].toDouble(), 2.0)
-                ).toFloat()
+                distance(corners[0], corners[1], corners[2], corners[3]),
+                distance(corners[2], corners[3], corners[4], corners[5])
             )
 
         /**
@@ -58,24 +52,37 @@
         fun trapToRect(array: FloatArray): RectF {
             // Starts inverted at the infinities so the first pair sets all four sides.
             val r = RectF(
-                java.lang.Float.POSITIVE_INFINITY, java.lang.Float.POSITIVE_INFINITY,
-                java.lang.Float.NEGATIVE_INFINITY, java.lang.Float.NEGATIVE_INFINITY
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
             )
-            var i = 1
-            while (i < array.size) {
+            for (i in 1 until array.size step 2) {
                 // Rounds to one decimal: 3.14 becomes 31.4, rounds to 31, then gives 3.1.
                 val x = (array[i - 1] * 10).roundToInt() / 10.0f
                 val y = (array[i] * 10).roundToInt() / 10.0f
-                r.left = Math.min(x, r.left)
-                r.top = Math.min(y, r.top)
-                r.right = Math.max(x, r.right)
-                r.bottom = Math.max(y, r.bottom)
-                i = i + 2
+                r.left = min(x, r.left)
+                r.top = min(y, r.top)
+                r.right = max(x, r.right)
+                r.bottom = max(y, r.bottom)
             }
             // With an empty array the sides stay inverted, and sort() swaps them to give left and
             // top of negative infinity and right and bottom of positive infinity.
             r.sort()
             return r
         }
+
+        /**
+         * Get the straight-line distance between two points
+         * @param x0 x of the first point
+         * @param y0 y of the first point
+         * @param x1 x of the second point
+         * @param y1 y of the second point
+         * @return the distance, computed in Double and narrowed to Float
+         */
+        private fun distance(x0: Float, y0: Float, x1: Float, y1: Float): Float {
+            val dx = x0.toDouble() - x1
+            val dy = y0.toDouble() - y1
+            // Not hypot(): for an infinite and a NaN difference it gives infinity instead of NaN.
+            return sqrt(dx.pow(2) + dy.pow(2)).toFloat()
+        }
     }
 }
